Simplify UsersFragment without changing what it does. The activity-scoped MainViewModel is looked up through a hand-written lazy block around ViewModelProviders, although the fragment already uses the ktx property delegates. onViewCreated refers to usersRecycler separately for each set-up step. onClick buries the distance formatting inside the navigation arguments, so the actual click handling is hard to pick out. The view model lookup should be as short as the delegates allow, and list set-up, navigation arguments and distance text should each be readable alone. Subclasses, navigation arguments and the order of actions on a click must stay as they are.

The class does little, but three of its members say it at greater length than they need to. viewModelMain builds its own lazy value around ViewModelProviders.of, onViewCreated goes back to usersRecycler for each call, and onClick contains a nested let, a format call and a two-line comment in the middle of an argument list. None of this is a bug. The cost is in reading: someone who wants to know what a click does has to skip over the unit conversion before reaching setFirstTime and navigate.

I start with viewModelMain. Today it calls requireActivity() twice, once as the scope and once to get the application for MainViewModel.Factory, and then asks for MainViewModel::class.java. The viewModels import shows that the fragment ktx artifact is already in use, and the same artifact provides activityViewModels. That delegate takes the activity as the owner by itself, so only the factory remains to be supplied. ViewModelProviders is also deprecated in the lifecycle library, so dropping its only use here removes an import that would have to go eventually.

The delegate has to return the same instance as before, because other screens in the activity probably share this MainViewModel. It does: both forms use the activity's view model store, and both use the default key derived from the class. The factory is still the one created from requireActivity().application, and it is already passed where a ViewModelProvider.Factory is expected, so it fits the delegate's parameter too.

Timing matters as well. The existing comment promises that requireActivity runs only on first access. activityViewModels keeps that promise, since both the store and the factory are obtained inside lambdas that run when the value is first read. Reading the property before the fragment is attached still fails with the exception from requireActivity. One small difference is that lazy synchronises by default and the ktx delegate does not. View models are meant to be obtained on the main thread, so I accept that.

In onViewCreated, usersRecycler is an abstract property, so each read goes through whatever getter the subclass supplies. I prefer to read it once and do both steps on that one reference. I considered apply, but inside it the name adapter would mean the RecyclerView's own adapter, which forces a qualified this, and resources would silently become the view's resources instead of the fragment's. A named recycler parameter in also avoids both traps. The pixel size moves into a local before the block, and the adapter is still attached before the decoration is added.

For onClick, I split the work into two private functions. One builds the destination from the user, and the other produces the distance text. The second takes the whole StoryUserModel instead of a bare distance, so I do not have to commit to a numeric type that these lines never spell out. onClick then holds three statements: build the destination, call setFirstTime(false), navigate.

I keep the destination in a local variable instead of building it inside the navigate call. At present it is constructed before setFirstTime(false), so if formatting or argument construction threw, the flag would be left untouched. Inlining the builder into navigate would reverse that order. The position and extras parameters stay unused, as they are now, because passing extras on would change the navigation behaviour.

Take a user with a distance of 2500. The present code converts it to a float, divides by 1000 and passes 2.5 to R.string.match_distance through requireContext().getString. The new function passes the same 2.5 to the same resource through the fragment's own getString, which resolves against the context's resources as well, so the text is identical. For a user whose distance is null, the safe call skips formatting in both versions, and goToUser receives null as distance. A distance of 0 is not null, so it is still formatted, as 0.0.

The subclasses need no change. NearbyFragment and PeopleFragment override onCreateBinding, getAdapter and onViewCreated, and they call super.onViewCreated first, so they still find the adapter attached when their own code continues. Every signature they rely on stays the same, viewModelMain keeps its name, type and internal visibility, and the two new functions are private. fromNearby is still read at click time, so an override in a subclass continues to reach the navigation argument.

A test should pin down the click path: with a distance of 2500 the destination carries the text formatted from 2.5, with a null distance it carries null, and setFirstTime(false) is called before navigation. A second check could compare viewModelMain with the MainViewModel obtained directly from the activity and require the same instance. A third could confirm that the recycler has the fragment's adapter and one bottom space decoration after onViewCreated. All three should hold equally before and after, which is the point of this change.

@@ -12,8 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -55,14 +56,11 @@
     abstract fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     /**
-     * Lazy, so requireActivity runs only on first access, once the fragment is attached.
+     * Scoped to the activity. Lazy, so requireActivity runs only on first access, once the
+     * fragment is attached.
      */
-    internal val viewModelMain: MainViewModel by lazy {
-        ViewModelProviders.of(
-            requireActivity(),
-            MainViewModel.Factory(requireActivity().application)
-        )
-            .get(MainViewModel::class.java)
+    internal val viewModelMain: MainViewModel by activityViewModels {
+        MainViewModel.Factory(requireActivity().application)
     }
 
     abstract val usersRecycler: RecyclerView
@@ -79,33 +77,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = getAdapter()
-        usersRecycler.adapter = adapter
 
-        usersRecycler.addItemDecoration(
-            BotttomSpaceDecorator(
-                resources.getDimensionPixelSize(R.dimen.user_list_space_bottom)
-            )
-        )
+        val bottomSpace = resources.getDimensionPixelSize(R.dimen.user_list_space_bottom)
+        usersRecycler.also { recycler ->
+            recycler.adapter = adapter
+            recycler.addItemDecoration(BotttomSpaceDecorator(bottomSpace))
+        }
     }
 
     abstract fun getAdapter(): A
 
     override fun onClick(user: StoryUserModel, position: Int, extras: FragmentNavigator.Extras?) {
-        val destination = PeopleAroundFragmentDirections.goToUser(
-            userId = user.id,
-            userUrl = user.avatar,
-            name = user.name,
-            distance = user.distance?.let {
-                // A non-null distance is divided by 1000 and then formatted (2500 becomes 2.5). A
-                // null distance passes null through.
-                requireContext().getString(
-                    R.string.match_distance,
-                    it.toFloat() / 1000
-                )
-            },
-            onlineStatus = user.onlineStatus,
-            fromNearby = fromNearby
-        )
+        // Built first, so a failure here leaves the first-time flag untouched.
+        val destination = userDestination(user)
         (requireActivity() as MainActivity).setFirstTime(false)
         findNavController().navigate(destination)
     }
@@ -115,4 +99,23 @@
         requireActivity().startActivity<SubscriptionsActivity>()
     }
 
+    private fun userDestination(user: StoryUserModel): NavDirections =
+        PeopleAroundFragmentDirections.goToUser(
+            userId = user.id,
+            userUrl = user.avatar,
+            name = user.name,
+            distance = distanceText(user),
+            onlineStatus = user.onlineStatus,
+            fromNearby = fromNearby
+        )
+
+    /**
+     * A non-null distance is divided by 1000 and then formatted (2500 becomes 2.5). A null
+     * distance gives null.
+     */
+    private fun distanceText(user: StoryUserModel): String? =
+        user.distance?.let {
+            getString(R.string.match_distance, it.toFloat() / 1000)
+        }
+
 }
